The image loading task can only turn a picture upright from the EXIF data it reads out of the picture itself. When a picture carries none, or carries a wrong orientation, it loads sideways, even if the calling code already knows the right angle from elsewhere.

Let the caller optionally state the clockwise rotation when creating the task. It should replace the EXIF lookup, with zero meaning "leave as stored", and be reported as the image's rotation. Accept any multiple of 90, negative or beyond a full turn included, and refuse other angles on creation. Loads that state no rotation must behave as they do now.

The task has one source of truth for orientation today. After decoding, it opens a second stream on the same uri, builds an `ExifInfo` from it, and passes the bitmap to `BitmapUtils.applyExif` if that worked. If no stream or no EXIF came back, the bitmap is wrapped in a `DecodedBitmap` with 0 as its second field, and the comment there says that this field becomes the rotation.

That is a sensible default, but it leaves no way in for better knowledge. The only constructor takes a `CropImageView` and a `Uri`, so a caller holding the angle, for instance from a media database column or from its own camera code, has nowhere to put it. The failure is quiet too: the comment beside the stream says a failure there means the image is used unrotated, so a sideways picture is treated as a normal outcome.

Take a photo that decodes to 1000 by 750 pixels, has no EXIF data, and needs a quarter turn clockwise. Under the present lines `orientation` stays null, the result is the same 1000 by 750 bitmap, and the rotation is 0. With a stated rotation of 90, the bitmap comes out as 750 by 1000 and the rotation is 90. The opposite case is a file whose EXIF claims a turn it should not have. Today `applyExif` is called on it whenever its EXIF data can be read; with a stated rotation of 0 the bitmap passes through as stored.

I want the stated angle to replace EXIF, not add to it. If the two were summed, a caller who knows the final angle would have to read the EXIF data first just to subtract it, which defeats the purpose. Using the angle only as a fallback when EXIF is absent would help the first photo but not the second. Replacement covers both, and it gives zero a useful meaning of its own.

Because zero is meaningful, it can't also stand for "not stated". I use a named constant, `ROTATION_FROM_EXIF`, with the value -1. It is not a multiple of 90, so it cannot collide with any angle I accept. A nullable `Integer` would also work, but the fields here are plain finals and a primitive with a named marker reads more easily at the two points where the choice is tested. The existing two-argument constructor stays and delegates with that marker, so code that builds the task that way compiles and takes the same route as before.

Only quarter turns are accepted. Any other angle would make `Bitmap.createBitmap` produce a larger bounding box with empty corners, and the cropper probably expects upright rectangles. I would rather refuse 45 in the constructor with an `IllegalArgumentException` than let it surface later from the background thread, where it would turn into an `ImageLoadResult` carrying an exception and look like a bad image instead of a bad call.

Angles outside a single turn are harmless, so I fold them instead of refusing them. For -90, the remainder by 360 is -90, adding 360 gives 270, and the last remainder leaves 270. For 450 the first remainder is 90 and the end result is 90. For 360 the result is 0, which then takes the no-rotation path. The value kept in `knownRotation` is therefore always the marker or one of 0, 90, 180 and 270, and that folded value is what gets reported.

On the background side, the smallest honest change is to open the second stream only when the marker is set. `inputStream` starts as null and the following check already deals with null, so `orientation` simply stays null. The close call in the `finally` block already meets a null stream whenever opening fails, so skipping the open asks nothing new of it. It also means that a caller who states the angle doesn't pay for a second open of the uri, which may matter for content backed by a slow provider.

The choice of rotation then has three outcomes, so the conditional expression no longer fits well and I spell it out as an if chain. The known angle comes first, then EXIF, then the unrotated wrapper. The latter two branches keep the calls they have now. I considered moving the whole EXIF block into a method of its own, but that would shift lines that do not need to change and would raise questions about which checked exceptions the helper has to declare.

I can't reuse `applyExif` for the stated angle, since it needs an `ExifInfo` and I would have to fabricate one. A small private helper with a `Matrix` does the job. `setRotate` with a positive angle turns clockwise on screen, which matches how EXIF rotations are normally expressed. `applyExif` probably reports its degrees in the same sense, but that is worth confirming by loading one tagged photo both ways. Filtering is off, because a quarter turn maps pixels onto pixels and needs no interpolation.

Memory deserves some care in that helper. Rotating creates a second bitmap of the same pixel count, so the decoded one should be released as soon as the copy exists. I recycle it only when `createBitmap` returns a different object, since that method is allowed to hand back its source. For zero I return before any of this, which avoids a pointless copy and leaves the decoded bitmap untouched.

The decode target stays as it is, computed from the display without regard to the rotation. It would be tempting to swap width and height for a quarter turn now that the angle is known in advance. Doing so could give the same photo a different sample size depending on whether its angle came from EXIF or from the caller, and that would be a surprising side effect of an option about orientation. I leave sizing as a separate question and say in the constructor's comment only what the angle does.

Tests should pin down the constructor first: -90 is stored as 270, 450 as 90, 360 as 0, 45 throws, and the two-argument form stores the marker. For the background part, an untagged 4 by 2 image with 90 stated should give a 2 by 4 bitmap and rotation 90, and checking one corner pixel fixes the direction. A tagged image with 0 stated should come back as stored with rotation 0, while the same image through the two-argument constructor should still be turned by its tag.

@@ -1,13 +1,15 @@
 /*
  * Loads an image from a Uri off the UI thread for a CropImageView. The constructor sizes the
  * decode from the display, and doInBackground decodes a sampled bitmap and rotates it by its EXIF
- * orientation. onPostExecute installs the bitmap if the view is alive and the task not cancelled,
+ * orientation, or by a fixed rotation when the caller states one. onPostExecute installs the
+ * bitmap if the view is alive and the task not cancelled,
  * then tells the view's listener; a bitmap no view received is recycled.
  */
 package image.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -23,7 +25,16 @@
 
 public final class LoadImageTask extends AsyncTask<Void, Void, ImageLoadResult> {
 
+	/**
+	 * Marks that no rotation was stated, so the image is rotated by its EXIF data. It is not a
+	 * multiple of 90, so it never clashes with a real rotation.
+	 */
+	public static final int ROTATION_FROM_EXIF = -1;
+
 	public final Uri uri;
+
+	// clockwise rotation stated by the caller (0, 90, 180 or 270), or ROTATION_FROM_EXIF
+	public final int knownRotation;
 
 	public final WeakReference<CropImageView> viewRef;
 
@@ -34,8 +45,23 @@
 	public final int     reqWidth;
 
 
+	/**
+	 * Loads the image and rotates it by its EXIF orientation.
+	 */
 	public LoadImageTask(CropImageView from, Uri uri) {
+		this(from, uri, ROTATION_FROM_EXIF);
+	}
+
+	/**
+	 * Loads the image and rotates it by a rotation that is already known. The EXIF data of the
+	 * image is then not read at all, so 0 loads the image as it is stored.
+	 *
+	 * @param knownRotation clockwise degrees, any multiple of 90, or {@link #ROTATION_FROM_EXIF}
+	 * @throws IllegalArgumentException if the rotation is anything else
+	 */
+	public LoadImageTask(CropImageView from, Uri uri, int knownRotation) {
 		this.uri = uri;
+		this.knownRotation = normalizeRotation(knownRotation);
 		viewRef = new WeakReference<>(from);
 		context = from.getContext();
 
@@ -62,9 +88,11 @@
 					ExifInfo   orientation    = null;
 					InputStream inputStream    = null;
 					try {
-						// EXIF is read from a second stream on the same uri; any failure here is
-						// logged and the image is used unrotated.
-						inputStream = context.getContentResolver().openInputStream(uri);
+						// EXIF is read from a second stream on the same uri, unless the rotation is
+						// already known; any failure here is logged and the image is used unrotated.
+						if (knownRotation == ROTATION_FROM_EXIF) {
+							inputStream = context.getContentResolver().openInputStream(uri);
+						}
 						if (inputStream != null) {
 							orientation = new ExifInfo(inputStream);
 						}
@@ -75,11 +103,15 @@
 					}
 
 					// The second field of the rotate result becomes the rotation, which is 0 when
-					// no EXIF data was read.
-					DecodedBitmap rotateResult =
-									(orientation != null)
-										? BitmapUtils.applyExif(bitmap, orientation)
-										: new DecodedBitmap(bitmap, 0);
+					// no rotation was stated and no EXIF data was read.
+					DecodedBitmap rotateResult;
+					if (knownRotation != ROTATION_FROM_EXIF) {
+						rotateResult = rotateBy(bitmap, knownRotation);
+					} else if (orientation != null) {
+						rotateResult = BitmapUtils.applyExif(bitmap, orientation);
+					} else {
+						rotateResult = new DecodedBitmap(bitmap, 0);
+					}
 
 					return new ImageLoadResult(
 									uri,
@@ -94,6 +126,37 @@
 		}
 		// Reached only when cancelled; onPostExecute ignores the null.
 		return null;
+	}
+
+	/**
+	 * Folds a multiple of 90 into 0, 90, 180 or 270 and keeps ROTATION_FROM_EXIF as it is.
+	 */
+	private static int normalizeRotation(int degrees) {
+		if (degrees == ROTATION_FROM_EXIF) {
+			return degrees;
+		}
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		return (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * Rotate the bitmap clockwise; the source is recycled when a rotated copy replaces it.
+	 */
+	private static DecodedBitmap rotateBy(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return new DecodedBitmap(bitmap, 0);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		// Quarter turns map pixels onto pixels, so no filtering is needed.
+		Bitmap rotated = Bitmap.createBitmap(
+						bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return new DecodedBitmap(rotated, degrees);
 	}
 
 	/**
